The start tests only judge the consent question within a single start. After agreeing, no test starts the app again to see that the question stays away. After declining, no test checks that the next start asks again, or that agreeing then still works. A start that nags a user who has agreed, or locks out one who first declined, would pass unnoticed. Please cover both answers across a following start, and check that a user who has already agreed and seen the guide is not asked. Every existing check on the exit status, the stored consent and push must stay as strict as it is.

The privacy question has a lifetime longer than one start, but the present tests stop at the first answer. The agreeing test ends once six seconds have been idled through and `next(splash)` is a `GuideActivity`. The declining test ends once the exit status is 0, `isAgreedPrivacy()` is false and the push registration id is empty. Neither of them launches `SplashActivity` a second time, so nothing there says what the answer means for the next start.

Checking the stored flag alone does not close that gap. `assertFalse(SPUtil().isAgreedPrivacy())` shows that a refusal is not recorded as consent, but it does not show that the splash acts on the flag. If the splash showed the dialog on every start regardless of the flag, the agreeing test would still reach the guide and pass. The outcome that matters to a user is whether the question appears, so that is what I want to assert on.

For that I need a way to ask whether the dialog is there without failing when it is not. `privacyButton` cannot do it, because its `!!` and `requireView` throw when the fragment is missing or has no view. I keep it as it is for taps, where such a failure is right, and add `asksForConsent`, which looks for the same fragment tagged "loading" with safe calls and returns whether its view contains `R.id.tv_agree`. Testing only for the tag would be weaker: the name "loading" suggests that another dialog could probably carry it, and a fragment without the consent button should not count as the question.

The check for absence is only worth something if it is made at a moment when the dialog would have been up. The declining test taps a privacy button directly after `launch`, so on a start without consent the dialog is attached by the time `launch` returns. I therefore call `asksForConsent` directly after `launch` in each case. The new refusal case also asserts that it returns true there, so the function is exercised in both directions and cannot quietly become a constant false.

After agreeing, the second start belongs at the end of the existing test, where the tap and the guide have already happened. On that second start, a splash that ignores the stored consent has the button in its view, `asksForConsent(again)` gives true and `assertFalse` fails. With the present lines the same faulty splash passes, since the test is over once the guide has opened. With a correct splash the function gives false and the test passes. I do not assert where this second start leads, because that probably depends on whether the guide counts as seen, which is a separate question.

The refusal needs a test of its own, because it continues past the exit. That test declines, launches a fresh splash, checks that the question is back and that the registration id is still "", then agrees and checks the stored consent and a non-empty id. It covers the user who changes their mind, and it shows that the earlier refusal leaves nothing behind that blocks initialisation. In a real run the process would have ended. Here the exit is only an exception, so the first splash object still exists, but each lookup goes through the fragment manager of the splash passed in, and the old dialog cannot be mistaken for the new one.

Two tests now have to survive a call to `System.exit`, and the code for that sits inline in the declining test. Copying a `SecurityManager`, a local exception and a `finally` into a second test invites the copies to drift apart, and a forgotten reset would affect whatever runs next. I move it into `exitStatus`, which runs an action and returns the status. The permissive `checkPermission` has to come along, since it is what allows the manager to be removed again.

The strictness must survive that move. If the tap exits with 0, the present catch block compares 0 with `e.status`; afterwards `exitStatus` returns 0 and the caller compares it with 0. If the tap exits with 1, both forms fail with an expected 0 and an actual 1. If the tap returns without exiting, the present code throws `AssertionError("the process went on")` from inside the `try`. The new code throws the same error after the `finally`, so the manager is gone in every case, and any other exception still passes through.

The returning user deserves a check too, because someone with consent given and the guide done is a different state from someone who has only agreed. The skip test already sets that state up with `agreedAndGuided()`, so a single assertion before it waits for the `config` call is enough, and its waits and routes remain untouched.

The comment at the head of the file speaks of the first start only, which is no longer accurate once later starts are covered. I reword it to say what each answer means for the following start. No new imports are needed, since the assertions, `SPUtil` and `JPushInterface` are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's first start. Initialisation must wait for the privacy consent. Agreeing leads to
- * the guide, declining exits the process without recording consent, and skipping routes on the
+ * Tests the app's start. Initialisation must wait for the privacy consent. Agreeing leads to the
+ * guide, and later starts do not ask again. Declining exits the process without recording consent,
+ * so the next start asks again and agreeing still works there. Skipping routes on the
  * stored user. The privacy dialog is reached through the fragment tagged "loading". A temporary
  * `SecurityManager` turns `System.exit` into a catchable exception, so the test can see the exit
  * status.
@@ -31,6 +32,30 @@
     private fun privacyButton(splash: SplashActivity, id: Int) =
         splash.supportFragmentManager.findFragmentByTag("loading")!!.requireView().findViewById<android.view.View>(id)
 
+    /** Whether the privacy dialog is up. Unlike `privacyButton`, its absence is no failure. */
+    private fun asksForConsent(splash: SplashActivity) = splash.supportFragmentManager
+        .findFragmentByTag("loading")?.view?.findViewById<android.view.View>(R.id.tv_agree) != null
+
+    /** Runs [action] and returns the status it passes to `System.exit`. Fails if it never exits. */
+    private fun exitStatus(action: () -> Unit): Int {
+        // The local exception carries the exit status out of `checkExit`. `checkPermission` allows
+        // everything else, including removing the manager again in `finally`.
+        class Exit(val status: Int) : SecurityException()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw Exit(status)
+        })
+        try {
+            action()
+        } catch (e: Exit) {
+            return e.status
+        } finally {
+            System.setSecurityManager(null)
+        }
+        // Reached only if the action returned without calling exit.
+        throw AssertionError("the process went on")
+    }
+
     @Test
     fun agreeingRunsInitialisationThenTheGuideOpens() {
         val splash = launch(SplashActivity::class.java)
@@ -44,35 +69,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val guide = next(splash)
         assertTrue(guide is GuideActivity)
+
+        // The consent lasts, so the next start does not ask for it again.
+        val again = launch(SplashActivity::class.java)
+        assertFalse(asksForConsent(again))
     }
 
     @Test
     fun decliningEndsTheProcess() {
         val splash = launch(SplashActivity::class.java)
-        // The local exception carries the exit status out of `checkExit`. `checkPermission` allows
-        // everything else, including removing the manager again in `finally`.
-        class Exit(val status: Int) : SecurityException()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw Exit(status)
-        })
-        try {
-            click(privacyButton(splash, R.id.tv_exit))
-            // Reached only if the tap returned without calling exit.
-            throw AssertionError("the process went on")
-        } catch (e: Exit) {
-            assertEquals(0, e.status)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        assertEquals(0, exitStatus { click(privacyButton(splash, R.id.tv_exit)) })
         assertFalse(SPUtil().isAgreedPrivacy())
         assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun afterDecliningTheNextStartAsksAgainAndAgreeingWorks() {
+        val declined = launch(SplashActivity::class.java)
+        assertEquals(0, exitStatus { click(privacyButton(declined, R.id.tv_exit)) })
+
+        val splash = launch(SplashActivity::class.java)
+        val context = RuntimeEnvironment.getApplication()
+        assertTrue(asksForConsent(splash))
+        assertEquals("", JPushInterface.getRegistrationID(context))
+        click(privacyButton(splash, R.id.tv_agree))
+        assertTrue(SPUtil().isAgreedPrivacy())
+        assertTrue(JPushInterface.getRegistrationID(context).isNotEmpty())
     }
 
     @Test
     fun skipGoesToLoginWithoutAUserAndToMainWithOne() {
         agreedAndGuided()
         val splash = launch(SplashActivity::class.java)
+        assertFalse(asksForConsent(splash))
         // Waits until the backend has served the start's `config` call before tapping skip.
         waitUntil { "config" in backend.calls() }
         click(splash.findViewById(R.id.tv_skip))
